The test for refused course deletions promises that any repository call it does not expect fails the test. Today that holds only if the error thrown by the stub reaches the test. If the deletion code catches it and still returns a refusal, the stray call goes unnoticed, and a refused course could have been partly deleted.

Make an unexpected call fail the refusal checks even when its error is caught, and name the interface and method involved. Prove that such a call is noticed, and also cover a course that is both shared and needed by other content.

The stubs in this test are interface proxies built by fake. When a method name is not among the answers, the handler runs error("unexpected ${method.name}"), which throws an IllegalStateException into whatever code made the call. The header comment concludes that such a call fails the test rather than passing silently. That conclusion depends on the exception travelling all the way out of tryDelete.

Nothing in the test guarantees this. tryDelete reports its outcome as an Either with a Throwable on the second side, and code written in that style often turns exceptions into values or ignores a failed cleanup step. Suppose the deletion removes something for "shared" inside a try block, swallows the stub's error, and only then finds that shared mode holds the course. The result is still an Either.Second holding a SharedContentException. The present refusal returns that value, the type check is true, and the test passes even though a removal was attempted.

The root cause is that the thrown error is the only trace of an unexpected call, and the code under test is free to discard it. The test needs a trace that this code cannot reach. I therefore keep a list in the test class, unexpectedCalls, and have the handler add an entry to it before throwing. Throwing stays, because a call without an answer has nothing sensible to return, and an error that is not caught should still stop the test at the place where it happens.

I considered throwing something harder to catch, such as an AssertionError, instead of keeping a list. That would get past a catch of Exception, but not past runCatching or a catch of Throwable, and the failure side here is typed as Throwable. It would make the gap smaller without closing it. Asserting on the list works whatever the deletion does with the error.

The assertion belongs in refusal, because every refusal check already passes its result through that function. The three existing assertions gain the stricter check without any change to their own lines, and a later case written in the same way gets it too. I put the assertion before the cast to Either.Second. If a deletion makes a stray call and then returns success, the names of the calls explain more than a ClassCastException does. With no stray calls the list is empty, the assertion holds, and refusal returns the same value as today.

An entry needs more than a method name, since several repositories are faked and a name like get could belong to more than one of them. I record the simple name of the interface together with the method, and use the same text in the error. An unlisted toString call on a faked SharedModeRepository currently throws "unexpected toString". With the new handler it throws "unexpected SharedModeRepository.toString" and leaves "SharedModeRepository.toString" in the list. The test runner creates a new instance of the class for each test method, so entries do not leak from one test to another and no reset is needed.

A list that is expected to be empty proves little if nothing ever fills it, so the recording needs a test of its own. That test makes an unlisted call inside runCatching, which plays the part of code that swallows the error, and then compares the whole list with the one expected entry. I use toString for the call because a Java proxy dispatches it to the handler just like an interface method. This keeps the test independent of the parameters of any repository method.

The other missing case is a course with two reasons to be kept. The id "both" is stored, held by shared mode and needed by other content. It has to be refused, and nothing may be touched on the way. I do not want to fix which reason wins, because the header lists the reasons without ranking them and either one is a correct answer. The assertion accepts SharedContentException or IsDependencyException and prints the actual reason if it is neither, while refusal makes sure that no unlisted call was made.

The header comment and the comment above fake both have to describe the recording, since the old wording credits the thrown error alone. The comment on refusal also needs to mention its second duty. One thing still has to be checked by running the test: if the deletion already swallows an unlisted call today, the existing cases will start to fail. That would probably be a real finding about the deletion, so the answer then is to look at the named call and not to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Builds a DeleteOfflineCourse over interface proxies and checks the three reasons it refuses to
  * delete a course. A course is kept when it is not stored, when shared mode still holds it, or
- * when other content depends on it. fake answers only the listed method names, so any other call
- * the deletion makes fails the test rather than passing silently. deleter gives the same content
+ * when other content depends on it. fake answers only the listed method names. Any other call
+ * throws and is recorded, and refusal fails the test on a recorded call, so the call does not pass
+ * silently even when the deletion catches the error. deleter gives the same content
  * repository to the course deleter and to its element and Rustici deleters, so all of them see the
  * same stored ids.
  */
@@ -23,16 +24,29 @@
 import com.m360.mobile.util.Success
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.lang.reflect.Proxy
 
 class DeleteOfflineCourseTest {
 
-    // Answers the named methods; any other call fails the test.
+    // Calls that no fake had an answer for, as Interface.method, in the order they were made.
+    private val unexpectedCalls = mutableListOf<String>()
+
+    /**
+     * Records the call before throwing, because the code under test may catch the error.
+     */
+    private fun unexpected(call: String): Nothing {
+        unexpectedCalls += call
+        error("unexpected $call")
+    }
+
+    // Answers the named methods; any other call is recorded and throws.
     private inline fun <reified T> fake(vararg answers: Pair<String, (Array<Any?>) -> Any?>): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            answers.toMap()[method.name]?.invoke(args ?: emptyArray()) ?: error("unexpected ${method.name}")
+            answers.toMap()[method.name]?.invoke(args ?: emptyArray())
+                ?: unexpected("${T::class.java.simpleName}.${method.name}")
         } as T
 
     /**
@@ -64,8 +78,13 @@
 
     /**
      * Takes the failure from a refused deletion; a successful deletion fails the cast instead.
+     * A refusal must leave everything in place, so any unexpected call made so far fails the test,
+     * and it does so before the cast because the call names say more than a failed cast.
      */
-    private fun refusal(result: Either<Boolean, Throwable>) = (result as Either.Second).value
+    private fun refusal(result: Either<Boolean, Throwable>): Throwable {
+        assertEquals("unexpected calls", emptyList<String>(), unexpectedCalls)
+        return (result as Either.Second).value
+    }
 
     @Test
     fun aCourseIsKeptWhileMissingSharedOrNeededByOtherContent() = runBlocking {
@@ -78,4 +97,21 @@
         assertTrue(refusal(deleter.tryDelete("shared")) is SharedContentException)
         assertTrue(refusal(deleter.tryDelete("needed")) is IsDependencyException)
     }
+
+    @Test
+    fun aCourseBothSharedAndNeededIsKept() = runBlocking {
+        val deleter = deleter(stored = listOf("both"), shared = listOf("both"), dependencies = listOf("both"))
+
+        // Either reason is a correct answer, so the order of the two checks is left open.
+        val reason = refusal(deleter.tryDelete("both"))
+        assertTrue("$reason", reason is SharedContentException || reason is IsDependencyException)
+    }
+
+    @Test
+    fun anUnexpectedCallIsRecordedWhenItsErrorIsCaught() {
+        // A proxy hands toString to its handler like any interface method.
+        runCatching { fake<SharedModeRepository>().toString() }
+
+        assertEquals(listOf("SharedModeRepository.toString"), unexpectedCalls)
+    }
 }
